The rest-limit tests only cover one straight path: set an interval, add two progress ticks, and see the limit reached. Two things a viewer really does are not pinned at all. The first is changing the rest interval after viewing has started. The second is the count starting over once a rest has been taken. A test that fails halfway also leaves the shared rest count and the interval behind for later tests. Cover both situations, and make every test start from a clean rest count.

Today the rest test sets the interval to 1000 and resets the count. It adds one tick, which its own comment says is 500 ms, and expects no limit. A second tick brings the count to 1000, and then it expects the limit to be reached. The test then starts the rest screen from a plain activity, sets the interval to 0 and expects no limit. The last step matters because it shows that `Utility.isRestTimeOverLimit()` reads the interval from `AppPreferences` on every call. It does not hold on to a copy. Equality also counts: 1000 watched against an interval of 1000 is over the limit.

Nothing checks how the gate behaves when the interval moves under a count that is already running. Nothing checks that `RestUtil.getInstance().reset()` actually empties the count rather than just being harmless. The existing test calls reset at the start, but it never shows that a reached limit goes away afterwards. Both cases are what the player meets in practice. Someone can change the rest setting mid-session, and after a rest the viewing time has to start from zero. If it did not, the player would send the viewer straight back to the rest screen.

I want a new test for the interval change, worked from one tick. With the interval at 1000 and 500 counted, the gate is false. Lowering the interval to 500 makes it true, the same equality rule the first test relies on. Raising it to 1500 makes it false again. A second tick gives 1000 of 1500, still false. A third gives 1500 of 1500, true. That pins both directions and the bound, and every value follows from the 500 ms tick and the equality already shown.

A second new test covers reset. With the interval at 1000, two ticks give true. A reset gives false. One tick is still false, and a second gives true again. So the count really restarts at zero, rather than keeping part of the earlier time or getting stuck over the limit.

`RestUtil` is a singleton, and each test takes `AppPreferences` as a singleton too. If any assertion fails before the inline cleanup at the end of a test, the count and interval carry into the next test. Some of those later tests expect a fresh state. I add an `@After` method that sets the interval back to 0 and resets the rest count. That needs the `org.junit.After` import. I could instead wrap each test in try/finally, as the sleep test already does for its one setting. But the rest state is shared by three tests now, so one teardown is cleaner and cannot be forgotten in a new case.

I leave the existing inline cleanup in place. It does no harm, and removing it is not part of this. I also leave the sleep-window test alone. Its behaviour rests on a preference entry I have no reason to reinterpret, and nothing here concerns it. The existing assertions all stay as they are. Nothing is loosened, and the new tests only add expectations about the same two calls the player makes.

The class comment describes these tests as the gates the player checks before each video. I extend it with a sentence saying the rest count is also pinned across an interval change and a reset, so the new cases fit its description. No production code changes, and nothing outside this test class calls into it.

@@ -6,6 +6,7 @@
 import com.zalvivia.league.AppPreferences;
 import com.zalvivia.league.ui.phone.activity.RestSleepActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,10 +22,18 @@
 /**
  * J30: the gates the player checks before each video (playCurrentVideo, playNextVideo). The player
  * itself stops before them (VideoPlayerLauncherTest), so they are asked here as it asks them.
+ * The rest count is also pinned across a changed interval and across a reset, as both happen while
+ * a viewing session runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTimeGuardsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearRestCounting() {
+        AppPreferences.getInstance(app).setRestInterval(0); // no limit, as the tests leave it
+        RestUtil.getInstance().reset();
+    }
 
     @Test
     public void restLimitIsReachedByTheViewingTimeTheProgressTicksAdd() {
@@ -44,6 +53,37 @@
     }
 
     @Test
+    public void restLimitFollowsAnIntervalChangedAfterViewingStarted() {
+        AppPreferences.getInstance(app).setRestInterval(1000);
+        RestUtil.getInstance().reset();
+        RestUtil.getInstance().addDuration(); // 500 ms watched
+        assertFalse(Utility.isRestTimeOverLimit());
+        AppPreferences.getInstance(app).setRestInterval(500); // lowered to what was already watched
+        assertTrue(Utility.isRestTimeOverLimit());
+        AppPreferences.getInstance(app).setRestInterval(1500); // raised past it
+        assertFalse(Utility.isRestTimeOverLimit());
+        RestUtil.getInstance().addDuration(); // 1000 ms
+        assertFalse(Utility.isRestTimeOverLimit());
+        RestUtil.getInstance().addDuration(); // 1500 ms
+        assertTrue(Utility.isRestTimeOverLimit());
+    }
+
+    @Test
+    public void resetStartsTheViewingTimeOver() {
+        AppPreferences.getInstance(app).setRestInterval(1000);
+        RestUtil.getInstance().reset();
+        RestUtil.getInstance().addDuration();
+        RestUtil.getInstance().addDuration();
+        assertTrue(Utility.isRestTimeOverLimit());
+        RestUtil.getInstance().reset(); // after the rest the count starts again
+        assertFalse(Utility.isRestTimeOverLimit());
+        RestUtil.getInstance().addDuration();
+        assertFalse(Utility.isRestTimeOverLimit());
+        RestUtil.getInstance().addDuration();
+        assertTrue(Utility.isRestTimeOverLimit());
+    }
+
+    @Test
     public void sleepWindowStopsOnTheSharedHiddenPreferenceKey() {
         AppPreferences.getInstance(app).setSleepModeOn(false); // sleep mode off
         assertFalse(Utility.isSleepMode(app));
